The scheduled LDAP import only treats an option as on when its flag is the exact word "true". An administrator who types "yes", "1" or "tak", or leaves a space after "true", gets an import with that option off and no hint why.

The four on/off options should also accept "yes", "tak", "on" and "1", in any letter case and with surrounding spaces ignored. Everything else, including an empty or missing value, must keep meaning off. Saved tasks that already hold one of these spellings will start running with the option on, which is intended.

The filtered form of the task receives its options as strings and converts four of them, synchronize, toDefaultGroup, toLDAPGroup and createGroup, with Boolean.parseBoolean. That method answers true only for the word "true", ignoring case, and false for anything else. The present comment says as much: "yes", "1", an empty string and null all come out as false, and a mistyped flag quietly turns the option off.

For a value passed between programs this is fine, but these are task parameters, so the strings are probably typed by a person setting up the schedule. Someone who enters "yes" for createGroup clearly wants groups created. The conversion gives false without an exception, so the import goes ahead with a setting the administrator did not choose. The gap is in the reading of the flag, before LDAPManager is involved at all.

I want a fixed, short set of words that mean on: "true", "yes", "tak", "on" and "1". The Polish word belongs there because the task already speaks Polish to its users; the domain parameter is called Nazwa_domeny. I leave out single letters such as "y" or "t": each extra spelling widens what can switch an option on by accident, and these five cover what people ordinarily write.

The obvious alternative is to reject a flag that is not recognised. That would expose typing mistakes, but it would also make a task fail where today it runs with the option off, and an empty or null flag is a natural way to leave an option unset. Changing the parameters to real booleans is no better, since it alters the signature that the scheduler and other callers use. Widening the set of accepted words keeps the signature and leaves every value outside the set meaning what it means now.

The reading goes into one small helper, isFlagOn, used for all four flags so that they cannot drift apart. It returns false for null first, because trimming null would throw where Boolean.parseBoolean does not. Then it trims the value and compares it with each word through equalsIgnoreCase. I prefer that to lowercasing the input, because it does not depend on the server's locale and it is the same kind of comparison that makes "TRUE" work at present. Every string that gives true today therefore still gives true.

Take createGroup set to "Yes". Under the present lines Boolean.parseBoolean("Yes") is false, so createGroupBool is false. Under the new lines the trimmed word matches "yes" and createGroupBool is true. Take synchronize set to "true " with a trailing space: today the space spoils the comparison and the result is false, while the helper trims it to "true" and returns true. By contrast "ture" gives false both before and after, and so do "no", "0" and the empty string.

The one effect on existing installations is that a stored task whose flag is "yes" or "1" has been running with that option off and will now run with it on. For synchronize or createGroup that could visibly change what the import does. It is the point of the request, but it deserves a line in the release notes so that administrators can look over their schedules first. Flags holding "true", "false" or nothing are unaffected.

The words on the comments have to follow the behaviour. The comment above the four conversions names "yes" and "1" as false, which becomes wrong, so it needs rewriting while keeping its warning that a mistyped flag is still silently off. The class header gets a sentence on which spellings count, and the filtered form gets a Javadoc block that points each flag at the helper. The descriptions behind keys such as ldapImport.createGroup_desc may also tell users to type "true"; that text still has to be checked, though it would remain correct as it stands.

The helper is static and package-private, so a test in the same package can pin it down without a directory server. It should check each of the five words, a mixed-case form, a value padded with spaces, and then false for "false", "no", "0", "ture", an empty string, a string of blanks and null. Existing tests already expect a RuntimeException and an IllegalArgumentException from certain calls to the task. The helper throws nothing itself, so those should hold as long as the flags they pass are plain "true" or "false", which is worth confirming when they are run.

@@ -2,6 +2,8 @@
  * Runs an LDAP user import as a scheduled task, in one form with an import filter and one without.
  * The form without a filter logs its inputs and calls the filtered form with an empty filter. That
  * form turns the string flags into booleans and passes everything to LDAPManager.addUsersFromLdap.
+ * A flag is on when it holds "true", "yes", "tak", "on" or "1", in any letter case and with
+ * surrounding spaces ignored; every other value means off.
  * If the import goes over the license's user limit, it is logged as a warning and the task ends
  * normally, without throwing.
  */
@@ -22,6 +24,12 @@
      * the same category.
      */
     public static Logger log = Logger.getLogger(ImportFromLDAP.class);
+
+    /**
+     * The words that turn a task flag on. Letter case does not matter; see
+     * {@link #isFlagOn(String)}.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "tak", "on", "1"};
 
     /**
      * Task entry without an import filter; it declares the same task name and description as the
@@ -48,6 +56,15 @@
                 defaultUser, excludedGroups);
     }
 
+    /**
+     * Task entry with an import filter; the overload without a filter ends up here as well.
+     *
+     * @param toDefaultGroup on/off flag, read by {@link #isFlagOn(String)}
+     * @param toLDAPGroup    on/off flag, read by {@link #isFlagOn(String)}
+     * @param createGroup    on/off flag, read by {@link #isFlagOn(String)}
+     * @param synchronize    on/off flag, read by {@link #isFlagOn(String)}
+     */
+
     @AdvancedTask(name = "ldapImport.scheduledtask.name", description = "ldapImport.scheduledtask.description", cancelable = false, translator = AdvancedTask.Translator.I18N)
     public void importFromLDAP(@TaskParam(name = "Nazwa_domeny") String domainName,
                                @TaskParam(name = "DN_path", description = "ldapImport.DN_path.desc") String DN_path,
@@ -62,13 +79,13 @@
         // The try block covers only TooManyUsersException; any other exception from parsing or the
         // import leaves the task.
         try {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives
-            // true, while "yes", "1", an empty string or null all give false; a mistyped flag
-            // quietly turns the option off.
-            boolean synchronizeBool = Boolean.parseBoolean(synchronize);
-            boolean toDefaultGroupBool = Boolean.parseBoolean(toDefaultGroup);
-            boolean toLDAPGroupBool = Boolean.parseBoolean(toLDAPGroup);
-            boolean createGroupBool = Boolean.parseBoolean(createGroup);
+            // isFlagOn accepts the usual ways of writing "on", so "TRUE", "yes" and "1" all give
+            // true, while an empty string, null or any unknown word gives false; a mistyped flag
+            // still quietly turns the option off.
+            boolean synchronizeBool = isFlagOn(synchronize);
+            boolean toDefaultGroupBool = isFlagOn(toDefaultGroup);
+            boolean toLDAPGroupBool = isFlagOn(toLDAPGroup);
+            boolean createGroupBool = isFlagOn(createGroup);
 
             // The filter comes third, and defaultGroup, defaultUser and excludedGroups are passed
             // as raw strings; any parsing of them is left to LDAPManager.
@@ -82,4 +99,23 @@
 
     }
 
+    /**
+     * Tells whether a task flag, given as text, turns its option on.
+     *
+     * @param flag the value from the task configuration, may be null
+     * @return true for one of the accepted words, false for anything else
+     */
+    static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String word = flag.trim();
+        for (String onWord : ON_WORDS) {
+            if (onWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
